The grouped search list always shows every row of every group, so a long "Nearby" or "Recents" group pushes the search results far down the screen and there is no way to set a group aside. Tapping a titled header should fold its group away and tapping it again should bring the rows back. Folding should keep its place when the inner adapter reports new counts. A group that empties should come back open. The untitled header before search results should stay as it is, and with nothing folded the list must look exactly as it does now.

Today the wrapper turns four group sizes into headers and does nothing else. onSectionCountsChanged walks mine, nearby, recent and search and places a header for each non-empty titled group at the running total of earlier rows plus earlier headers. It adds the untitled search header only when an earlier group exists. toDataPosition then subtracts one for every header at or before the position, and getItemCount is the inner count plus sections.size(). Every inner row is always on screen, and the header is only a label.

To fold a group, two things must hold that the present code cannot express. Header positions must depend on which groups are folded, not only on the counts. Mapping a list position back to a data position can no longer be "subtract the headers before me", because folded rows are gone from the list but still present in the inner adapter. With mine 2, nearby 3, search 4 and nearby folded, list position 5 is the first search result, data position 5. Yet three headers sit before it, so subtracting headers would give 2, which is a nearby row.

So each Section needs to carry more than a position and a title. I am adding the group it belongs to, the data position of its first row (dataStart), its row count and whether it is folded. With those, toDataPosition becomes a lookup. It finds the last header whose key is below the position and returns dataStart plus the distance past that header, minus one. SparseArray keeps its keys ascending, so the loop can still stop at the first key at or past the position. With headers at 0, 3 and 7 and nothing folded, position 5 finds the header at 3. That is nearby with dataStart 2, so the result is 2 + (5 − 3 − 1) = 3, the same answer the old subtraction gives. If no header lies before the position, which happens when the list holds only search results and sections is empty, the position is returned unchanged, just as before.

The folded state has to outlive the layout, because onSectionCountsChanged clears sections every time the inner adapter reports new counts. I keep it in a SparseBooleanArray keyed by a small group constant (mine, nearby, recent, search), rather than by title or position. Positions move and titles come from resources. A boolean per group is also the natural key for "this group is folded". To rebuild the layout on a tap without waiting for the inner adapter, the wrapper also keeps the last four counts it was given.

Building the headers moves out of onSectionCountsChanged into a method that reads the stored counts. onSectionCountsChanged now only records the counts, forgets the folded state of any group whose count is zero, rebuilds and calls notifyDataSetChanged as it does today. The builder keeps one running list position. A small helper places a header there and records how many rows it hides. It returns the next free position, which is one past the header for a folded group, or one past the header plus its rows otherwise. When nothing is folded this gives exactly the old numbers: mine at 0, nearby at mine + 1, recent at mine + nearby + 2, and search after all of them. The condition that adds the untitled header only after an earlier group is kept as it stands.

The untitled search header does not fold. It has no title, so once its results were hidden there would be nothing readable to tap to bring them back. The helper therefore never marks the search group folded, and the tap handler ignores it. I also let a group that drops to zero forget its state. Otherwise a "Recents" group folded an hour ago would come back hidden when new recents appear, and the header would look empty for no visible reason.

getItemCount subtracts a running total of hidden rows that the builder fills in. With mine 2, nearby 3, recent 0, search 4 and nothing folded it is 9 + 3 − 0 = 12, as today. With nearby folded it is 9 + 3 − 3 = 9. The headers sit at 0, 3 and 4. My places are 1–2 and search results are 5–8, and position 8 maps to 5 + (8 − 4 − 1) = 8, the last search row. The hasItems gate stays in front, so an empty inner adapter still reports no rows at all.

The tap itself goes on the header view in onCreateViewHolder. The listener reads the holder's adapter position at click time rather than capturing the bind position, because later headers shift whenever an earlier group folds. It does nothing when that position is NO_POSITION, which happens while a layout is pending. Toggling flips the group's entry, rebuilds, and then reports the change precisely. The tapped header does not move, because only rows and headers after it shift. So the wrapper can notify a change at that header and a range removal or insertion of the group's count just below it. That gives RecyclerView real animations instead of a full reset. The guard also returns early when hasItems is false or the section has no rows, so no range events are reported against an empty list.

Binding a header also sets the header view's activated state to the folded flag. I am not adding any resource, so the header layout can pick up a state-list background or arrow if it wants to, and nothing changes if it does not. The title text is set exactly as before.

I considered leaving toDataPosition as a subtraction and also subtracting the folded rows before each position. That needs a second pass over the sections for every lookup and gets the boundary cases wrong easily. Storing dataStart on each Section makes the mapping a single scan that is plainly correct. I also considered hiding rows by binding them at zero height. That leaves dead rows in accessibility and scrolling and would wreck the item-id and view-type delegation, so taking the rows out of the count is the honest route.

The inner-adapter observer is unchanged. While any header exists it already turns range events into notifyDataSetChanged, because data and list positions differ, and that reasoning holds all the more with folding. getItemId for headers still uses the header's index in the sparse array. Folding does not add or remove headers, so those ids probably stay stable across a tap. The public two-argument Section constructor stays and delegates with an unknown group and no rows, so the tap handler treats such a header as not foldable.

The class comment and the comments in onSectionCountsChanged, toDataPosition and getItemCount describe the old subtraction and the old totals, so they get rewritten to match. SearchActivity's construction call keeps the same constructor and gets the same list until someone taps a header.

Tests should pin down several cases. The unfolded layout must give the same positions and totals as now, including the search-only case with no header. After folding nearby in the 2/3/0/4 example, the count must be 9, position 5 must map to data 5 and position 8 to data 8. Folding must survive a fresh onSectionCountsChanged with other counts, and be forgotten when that group's count reaches zero. A tap on the untitled search header must change nothing, and unfolding must insert exactly the group's count just below the header.

@@ -1,15 +1,18 @@
 /*
  * Wraps a LocationListAdapter and inserts a header row before each non-empty group of its flat
  * list. The inner adapter reports its group sizes through onSectionCountsChanged, which records
- * header list positions in a SparseArray keyed by position. Every other call translates a list
- * position into the inner data position by subtracting the headers at or before it, then delegates
- * creation, binding, view type and id to the inner adapter. Header rows use view type 0, and inner
- * view types are shifted up by one so the two never coincide.
+ * header list positions in a SparseArray keyed by position. Tapping a titled header collapses its
+ * group, hiding its rows until it is tapped again; the collapsed state survives new counts and is
+ * forgotten when the group empties. Every other call translates a list position into the inner data
+ * position through the header before it, then delegates creation, binding, view type and id to the
+ * inner adapter. Header rows use view type 0, and inner view types are shifted up by one so the two
+ * never coincide.
  */
 package uk.co.teldera.isubway.search;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 
     private int headerLayoutId;
     private int headerTextId;
+
+    private static final int GROUP_MINE = 0;
+    private static final int GROUP_NEARBY = 1;
+    private static final int GROUP_RECENT = 2;
+    private static final int GROUP_SEARCH = 3;
+
+    /**
+     * Collapsed state per group, kept across rebuilds of the headers.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
+    // Last counts reported by the inner adapter, so a tap can rebuild the headers on its own
+    private int mineCount;
+    private int nearbyCount;
+    private int recentCount;
+    private int searchCount;
+
+    /**
+     * Inner rows hidden by collapsed groups.
+     */
+    private int hiddenCount;
 
     /**
      * Updated only by the data observer; while it is false, the list reports no rows, headers
@@ -101,7 +125,18 @@
         // sees it.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(this.headerLayoutId, parent, false);
-            return new HeaderViewHolder(view, this.headerTextId);
+            final HeaderViewHolder holder = new HeaderViewHolder(view, this.headerTextId);
+            // The position is read at tap time, since headers move when earlier groups collapse
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             return adapter.inflateViewHolder(parent, viewType - 1);
         }
@@ -112,7 +147,11 @@
         // sections.get(position) is non-null in the header branch because isHeaderPosition has
         // just checked it.
         if (isHeaderPosition(position)) {
-            ((HeaderViewHolder) holder).titleView.setText(sections.get(position).title);
+            Section section = sections.get(position);
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.titleView.setText(section.title);
+            // Header layouts can style the collapsed state through the activated state
+            header.itemView.setActivated(section.collapsed);
         } else {
             adapter.bindSearchViewHolder((LocationListAdapter.SearchViewHolder) holder, toDataPosition(position));
         }
@@ -125,65 +164,121 @@
 
     @Override
     public void onSectionCountsChanged(int mine, int nearby, int recent, int search) {
-        // Headers are rebuilt from the counts alone. With mine 2, nearby 3, recent 0 and search 4,
-        // headers sit at 0, 3 and 7; my places occupy 1–2, nearby 4–6 and search results 8–11, for
-        // 12 rows.
+        // Headers are rebuilt from the counts and the collapsed groups. With mine 2, nearby 3,
+        // recent 0 and search 4 and nothing collapsed, headers sit at 0, 3 and 7; my places occupy
+        // 1–2, nearby 4–6 and search results 8–11, for 12 rows. With nearby collapsed, headers sit
+        // at 0, 3 and 4; search results occupy 5–8, for 9 rows.
+        this.mineCount = mine;
+        this.nearbyCount = nearby;
+        this.recentCount = recent;
+        this.searchCount = search;
+
+        // A group that empties forgets its collapsed state, so it comes back expanded
+        if (mine == 0) {
+            collapsedGroups.delete(GROUP_MINE);
+        }
+        if (nearby == 0) {
+            collapsedGroups.delete(GROUP_NEARBY);
+        }
+        if (recent == 0) {
+            collapsedGroups.delete(GROUP_RECENT);
+        }
+
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
         this.sections.clear();
-
-        // Each header's position includes the headers placed before it
-        int offset = 0;
-
-        if (mine > 0) {
-            Section section = new Section(offset, context.getString(R.string.my_places));
-            this.sections.put(section.position, section);
-            offset++;
-        }
-
-        if (nearby > 0) {
-            Section section = new Section(mine + offset, context.getString(R.string.nearby));
-            this.sections.put(section.position, section);
-            offset++;
-        }
-
-        if (recent > 0) {
-            Section section = new Section(mine + nearby + offset, context.getString(R.string.recents));
-            this.sections.put(section.position, section);
-            offset++;
+        this.hiddenCount = 0;
+
+        // Next free list position; each header's position includes the headers and visible rows
+        // placed before it
+        int position = 0;
+
+        if (mineCount > 0) {
+            position = addSection(GROUP_MINE, context.getString(R.string.my_places), position, 0, mineCount);
+        }
+
+        if (nearbyCount > 0) {
+            position = addSection(GROUP_NEARBY, context.getString(R.string.nearby), position, mineCount, nearbyCount);
+        }
+
+        if (recentCount > 0) {
+            position = addSection(GROUP_RECENT, context.getString(R.string.recents), position, mineCount + nearbyCount, recentCount);
         }
 
         // The untitled header before search results is added only when an earlier group exists, so
         // a list of search results alone has no header.
-        if (recent > 0 || nearby > 0 || mine > 0) {
-            if (search > 0) {
-                Section section = new Section(recent + nearby + mine + offset, "");
-                this.sections.put(section.position, section);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * SparseArray keeps its keys in ascending order, so the loop can stop at the first header past
-     * this position. With headers at 0, 3 and 7, list position 5 has two headers before it and
-     * maps to data position 3.
+        if (recentCount > 0 || nearbyCount > 0 || mineCount > 0) {
+            if (searchCount > 0) {
+                addSection(GROUP_SEARCH, "", position, mineCount + nearbyCount + recentCount, searchCount);
+            }
+        }
+    }
+
+    /**
+     * Places a header at the given list position and returns the next free list position.
+     */
+    private int addSection(int group, CharSequence title, int position, int dataStart, int count) {
+        // The untitled search header never collapses, since it has no title to tap back open
+        boolean collapsed = group != GROUP_SEARCH && collapsedGroups.get(group);
+        Section section = new Section(position, title, group, dataStart, count, collapsed);
+        this.sections.put(section.position, section);
+
+        if (collapsed) {
+            hiddenCount += count;
+            return position + 1;
+        }
+        return position + 1 + count;
+    }
+
+    private void toggleSection(int position) {
+        Section section = sections.get(position);
+        if (!hasItems || section == null || section.group == GROUP_SEARCH || section.count == 0) {
+            return;
+        }
+
+        boolean collapse = !section.collapsed;
+        collapsedGroups.put(section.group, collapse);
+        buildSections();
+
+        // The tapped header keeps its position; only its rows and the headers after it move
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, section.count);
+        } else {
+            notifyItemRangeInserted(position + 1, section.count);
+        }
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so the loop can stop at the first header at or
+     * past this position. With headers at 0, 3 and 7, list position 5 follows the header at 3, whose
+     * group starts at data position 2, and maps to data position 3.
      */
     private int toDataPosition(int position) {
         if (isHeaderPosition(position)) {
             return RecyclerView.NO_POSITION;
         }
 
-        // Skip every header at or before this position
-        int offset = 0;
+        // Find the last header before this position
+        int index = -1;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).position <= position) {
-                offset--;
+            if (sections.keyAt(i) < position) {
+                index = i;
             } else {
                 break;
             }
         }
 
-        return position + offset;
+        // Without a header before it, list and data positions agree
+        if (index < 0) {
+            return position;
+        }
+
+        Section section = sections.valueAt(index);
+        return section.dataStart + (position - section.position - 1);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -201,8 +296,8 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are the inner rows plus one per header.
-        return hasItems ? (adapter.getItemCount() + sections.size()) : 0;
+        // Total rows are the inner rows plus one per header, less the rows of collapsed groups.
+        return hasItems ? (adapter.getItemCount() + sections.size() - hiddenCount) : 0;
     }
 
     public static class Section {
@@ -217,9 +312,42 @@
                 title
                 ;
 
+        /**
+         * Group the header stands for, or -1 when unknown.
+         */
+        int
+                group
+                ;
+
+        /**
+         * Data position of the first row of the group.
+         */
+        int
+                dataStart
+                ;
+
+        /**
+         * Number of rows in the group, shown or hidden.
+         */
+        int
+                count
+                ;
+
+        boolean
+                collapsed
+                ;
+
         public Section(int position, CharSequence title) {
+            this(position, title, -1, 0, 0, false);
+        }
+
+        public Section(int position, CharSequence title, int group, int dataStart, int count, boolean collapsed) {
             this.position = position;
             this.title = title;
+            this.group = group;
+            this.dataStart = dataStart;
+            this.count = count;
+            this.collapsed = collapsed;
         }
     }
 }
